Finding the expression to evaluate at an offset gives up too early. If a JavaScriptDebugAware extension answers with a promise that later resolves to null, the user gets nothing, although another extension or the generic offset lookup might know the expression. The same happens when an extension can handle the file but no element exists at the offset. An empty answer should let the search go on. If the document changes during the lookup, the search should end with null instead of continuing at a stale offset.

The lookup currently runs in one read action that yields a single promise, which is awaited once the action is over. Inside it, the loop returns the first promise that is not null. That test only sees whether a contributor handed back a promise object, not what the promise will hold. A contributor that has to do asynchronous work before it knows its answer can only say "nothing here" by resolving to null, and by then the loop is gone and the generic lookup has been skipped. The second early exit is findElementAt: when it gives null for a contributor that can handle the file, the whole lookup returns null.

Take a JavaScript file containing user.name with the offset inside name, and two contributors that both accept the file. The first returns a promise that resolves to null, the second would return info for the property. With the present lines the first promise wins, await gives null, and the second contributor is never asked. With the new lines the null result sends the loop on to the second contributor, whose info is returned. If that one is empty too, JSDebuggerSupportUtils.getExpressionAtOffset gets its turn.

To judge the value rather than the promise, I have to await inside the loop, and I don't want to do that while holding the read lock. So the loop moves out of the read action, and each contributor gets a short read action of its own that only produces its promise. The alternative of collecting all promises in one read action and awaiting them in order would keep the single action, but it would start work in every applicable contributor even when the first one answers. Asking in turn keeps later contributors idle unless they are needed, at the price of waiting for each empty answer.

Splitting the read action opens a gap that did not exist before: between two contributors a write action can run and the text can change, so the offset may point at something else. I take the document's modificationStamp at the start and compare it in every read action. If it started at 7 and is 8 when the next contributor is due, that step and all later ones give null, including the fallback. A result that a contributor has already promised is still returned when it arrives, as it is today. A change that lands before the very first read action also ends the lookup now, which is right because the offset was given for the earlier text.

The PSI file is fetched afresh in each read action instead of being carried across, since PSI should not be relied on once the lock is released. The stamp check and that fetch go into one small helper, readPsi, which both the contributor step and the fallback use. A document with no PSI file still ends in null, because every step returns null for it.

For the missing element, consider a file whose text is foo and an offset of 3. findElementAt(3) should find nothing there, and today that ends the lookup as soon as a contributor accepts the file. Afterwards the contributor is skipped and the generic lookup receives offset 3. It can already receive such an offset when no contributor accepts the file, so it probably copes, but I still have to check that. A rejected promise stays as it is: await throws and the failure reaches the caller, since an error is not an empty answer.

ChromeEvaluator builds this object and passes it as a block, so the constructor and the result type remain untouched. Tests should pin down that a promise resolving to null leads to the next contributor and then the fallback, that a non-null result stops the loop before later contributors are asked, that a missing element reaches the fallback, and that a document change while an empty promise is pending gives null without further calls.

@@ -1,9 +1,9 @@
 /*
  * Works out the expression to evaluate at a document offset, as a suspend function object.
- * Documents that belong to the global evaluator are answered by it directly. Otherwise, inside a
- * read action, the PSI file is offered to each JavaScriptDebugAware extension that can handle it,
- * the first non-null promise wins, and a generic offset lookup is the fallback. The resulting
- * promise is awaited after the read action ends.
+ * Documents that belong to the global evaluator are answered by it directly. Otherwise the PSI file
+ * is offered in turn to each JavaScriptDebugAware extension that can handle it. Each promise is
+ * awaited outside the read action, the first non-null result wins, and a generic offset lookup is
+ * the fallback. If the document changes in the meantime, the search ends with null.
  */
 package com.intellij.javascript.debugger
 
@@ -11,11 +11,10 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.xdebugger.evaluation.ExpressionInfo
 import com.jetbrains.javascript.debugger.JavaScriptDebugAware
 import kotlinx.coroutines.CoroutineScope
-import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import org.jetbrains.concurrency.await
 
 /**
@@ -33,28 +32,30 @@
     if (globalEvaluator.isDocumentForEvaluation(document)) {
       return globalEvaluator.getValueInfoByOffset(offset)
     }
-    // The read action only produces a promise, and awaiting it afterwards keeps the read lock from
-    // being held while the promise completes.
-    val expressionPromise: Promise<ExpressionInfo?> = readAction {
-      // With no PSI file for the document, the whole lookup returns null.
-      val file = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return@readAction null
-      for (contributor in JavaScriptDebugAware.EP_NAME.getExtensionList()) {
-        if (contributor.canGetEvaluationInfo(file)) {
-          // If no element exists at the offset, the lookup stops with null instead of trying the
-          // remaining contributors or the fallback.
-          val element = file.findElementAt(offset) ?: return@readAction null
-          val info = contributor.getEvaluationInfo(element, document, evaluator)
-          if (info != null) {
-            return@readAction info
-          }
-        }
+    val modificationStamp = document.modificationStamp
+    for (contributor in JavaScriptDebugAware.EP_NAME.getExtensionList()) {
+      // The read action only produces a promise, and awaiting it afterwards keeps the read lock from
+      // being held while the promise completes.
+      val expressionPromise = readPsi(modificationStamp) { file ->
+        file.takeIf { contributor.canGetEvaluationInfo(it) }
+          ?.findElementAt(offset)
+          ?.let { contributor.getEvaluationInfo(it, document, evaluator) }
       }
-      // Reached only when no contributor returned info. The fallback result is wrapped in an
-      // already-resolved promise, which may hold null.
-      val expressionInfo = JSDebuggerSupportUtils.getExpressionAtOffset(document, file, offset)
-      Promises.resolvedPromise(expressionInfo)
-    } ?: return null
+      val info = expressionPromise?.await()
+      if (info != null) {
+        return info
+      }
+    }
+    // Reached only when no contributor came up with info.
+    return readPsi(modificationStamp) { file -> JSDebuggerSupportUtils.getExpressionAtOffset(document, file, offset) }
+  }
 
-    return expressionPromise.await()
+  /**
+   * Runs [action] on the PSI file in a read action. Returns null if there is no PSI file, or if the document
+   * has changed since [modificationStamp] was taken, because [offset] may then point to another place.
+   */
+  private suspend fun <T : Any> readPsi(modificationStamp: Long, action: (PsiFile) -> T?): T? = readAction {
+    if (document.modificationStamp != modificationStamp) return@readAction null
+    PsiDocumentManager.getInstance(project).getPsiFile(document)?.let(action)
   }
 }
